Deleting a favorite can remove the wrong row. If the list changes while a delete request is in flight, for example because an earlier delete has finished, the result is applied to whatever product row now sits at the old position. The user loses a favorite they kept, and the deleted one stays on screen. A failed delete likewise clears the selection on the wrong row.

Both outcomes should affect only the favorite that was requested. If it is no longer in the list, the rows and totalCount should stay untouched and deleteResultEvent should not fire.

DeleteItemObserver receives a position and a FavoriteListItem when the delete is requested, but it uses only the position to find the row once the answer arrives. On success it checks that position is inside items and that the row there has viewType 2, and then calls removeAt(position). That check proves only that some product row is at the index. It never asks whether that row belongs to the item whose deletion was sent to the server.

The gap matters because the request is asynchronous and nothing in requestDeleteItem holds back a second delete. Each removal shifts every later row up by one, so a position captured for a later row before another delete finished is stale afterwards. A reload during the request probably has the same effect, since it rebuilds the rows.

Take a list with a non-product row at 0 and products with ids 11, 12 and 13 at positions 1, 2 and 3. The user deletes 11 at position 1 and 12 at position 2 before either answer arrives, and the answer for 11 comes first. Now 12 is at 1 and 13 is at 2. When the answer for 12 arrives, the present condition sees that 2 is less than 3 and that the row has viewType 2, so it removes 13. Product 12 stays on screen although the server has dropped it. The broadcast is built from the captured item and therefore carries 12, so the list and the broadcast disagree. With the new lookup, the row at 2 does not match id 12, the search returns 1, and 12 is removed.

The same sequence without product 13 fails differently. After 11 is gone, items has two rows, so position 2 is out of range and the condition is false. Product 12 stays in the list, totalCount is not lowered for it, and no event is posted. Under the new lines the search again returns 1, so the second delete completes normally.

The failure paths share the flaw. onFailure and onError both take the row at position and set isSelected to false on its listItem. If the delete of 12 fails after 11 has been removed, product 13 has its flag cleared and product 12 keeps whatever flag it had. Both methods need the same lookup as onSuccess, so I put the reset into one private function that they both call. onError still hands the error to super.onError afterwards.

The favorite id is the right key. The delete call sends item.id, and the broadcast already uses the same id for its FavoriteAddedItem. Comparing object references would be weaker, because a reload probably creates new FavoriteListItem objects for the same favorites, and a reference check would then miss a row that still exists. I keep the viewType 2 condition in the match, so only product rows can ever be chosen.

I considered dropping position altogether, but it is still useful as a first guess. In the common case nothing has moved, and the row at that index matches at once without a scan. It also picks the row the user tapped if the same favorite ever appears twice. Keeping it leaves the signature of requestDeleteItem and the observer's constructor as they are. The favorites tab test calls requestDeleteItem with a position and a listItem, and that call still compiles and removes that item. Adjusting captured positions after each removal would be another way, but it would need bookkeeping across requests and would still break on a reload.

When the item is not found, the lookup returns -1 and onSuccess does nothing. That extends the present rule, which already skips the removal and the event when the position holds no product row. It also protects totalCount: if a reload has already dropped the favorite, the fresh total probably excludes it, and lowering it by one again would be wrong. The cost is that no broadcast goes out in this case, whereas today one is posted if some other product happens to be at the position. I accept that, because the event accompanies a removal from this list. Whether other screens depend on it after a reload still has to be checked.

A negative position also becomes harmless. Today -1 passes the comparison with items.size and then fails on the indexed access, while getOrNull returns null for it and the search by id takes over. The lookup does not make items safe for simultaneous changes. Results are still observed on Schedulers.io, as they are now, and locking would be a separate matter.

A test should start two deletes, answer them in order, and check that exactly the two requested ids are gone and that totalCount has fallen by two. A second case should fail the later delete and check that only its own row loses isSelected. A third should rebuild the list without the item before the success arrives, and expect unchanged rows, an unchanged totalCount and no deleteResultEvent.

@@ -164,7 +164,11 @@
         })
     }
 
-    /** Removes the favorite [item] shown at [position]; DeleteItemObserver updates the list. */
+    /**
+     * Removes the favorite [item] shown at [position]; DeleteItemObserver updates the list. The
+     * list may change before the result arrives, so [position] only says where to look first, and
+     * the row is identified by the id of [item].
+     */
     fun requestDeleteItem(position: Int, item: FavoriteListItem) {
         ApiService.getRetrofit().create(FavoriteApi::class.java).deleteFavorite(item.id)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Holds the position and item captured when the delete was requested, and checks them against
-     * items when the result arrives.
+     * Holds the position and item captured when the delete was requested. When the result arrives,
+     * the row is looked up again by favorite id, because other deletes or a reload may have moved
+     * or dropped it in the meantime.
      */
     class DeleteItemObserver(
         private val viewModel: FavoriteNewItemsViewModel,
@@ -181,17 +186,15 @@
         private val item: FavoriteListItem
     ) : BaseDisposableObserver<Any?>(viewModel) {
         override fun onFailure() {
-            // Position may be outside items if the list changed meanwhile.
-            val itemData = viewModel.items.getOrNull(position) as? FavoriteItemData
-            // Clears the selection flag of the row that was being deleted, if that row is still a
-            // product row.
-            itemData?.listItem?.isSelected = false
+            // The favorite stays in the list, so its row must not remain selected.
+            clearSelection()
         }
 
         override fun onSuccess(data: Any?) {
-            // If the position no longer holds a product row, nothing is removed and no event is
-            // posted.
-            if (position < viewModel.items.size && viewModel.items[position].viewType == 2) {
+            // If the deleted favorite is no longer in items, nothing is removed and no event is
+            // posted. Another product at the captured position is left alone.
+            val index = findItemIndex()
+            if (index >= 0) {
                 // The broadcast is built from the captured item before the row is removed, in
                 // Delete mode with a single FavoriteAddedItem holding the favorite id.
                 val broadcastData = FavoriteUpdateManager.FavoriteBroadcastData(
@@ -202,7 +205,7 @@
                     arrayListOf(FavoriteAddedItem(null, item.id.toInt()))
                 )
 
-                viewModel.items.removeAt(position)
+                viewModel.items.removeAt(index)
                 viewModel.totalCount -= 1
                 // This keeps totalCount from going negative when it was already 0.
                 if (viewModel.totalCount < 0) {
@@ -251,9 +254,31 @@
         override fun onError(e: Throwable) {
             // Mirrors onFailure by resetting the row's selection, then hands the error to the base
             // observer.
-            val itemData = viewModel.items.getOrNull(position) as? FavoriteItemData
+            clearSelection()
+            super.onError(e)
+        }
+
+        /**
+         * Returns the current index of the product row that holds the captured item, or -1 if it
+         * is gone. The captured position is tried first, and the whole list is searched only when
+         * a different row is there now.
+         */
+        private fun findItemIndex(): Int {
+            if (isItemRow(viewModel.items.getOrNull(position))) {
+                return position
+            }
+            return viewModel.items.indexOfFirst { isItemRow(it) }
+        }
+
+        /** True only for a product row with the same favorite id as the captured item. */
+        private fun isItemRow(row: FavoriteBaseData?): Boolean {
+            return row?.viewType == 2 && (row as? FavoriteItemData)?.listItem?.id == item.id
+        }
+
+        /** Clears the selection flag of the captured item's row, if that row still exists. */
+        private fun clearSelection() {
+            val itemData = viewModel.items.getOrNull(findItemIndex()) as? FavoriteItemData
             itemData?.listItem?.isSelected = false
-            super.onError(e)
         }
     }
 }
